The classic Bluetooth printer factory gives almost no diagnostics. A connect request made during a device search is silently dropped. Connection state changes and printer replies only ever reach the caller's handler. Writes made while no chat service exists vanish without a trace. A battery reply too short to parse quietly reports "0%". When a print job goes nowhere or the battery reading looks wrong, there is nothing in logcat to show which of these happened. I want these paths to write clear log messages under the class tag, without changing any values or messages that callers receive.

The class already declares a `TAG` built from its simple name, but nothing uses it. The only diagnostic output is the `System.out.println` in `fileChaseFW` and an `e.printStackTrace()` in `MESSAGE_READ`. Everything else reports solely through `mcallbackHandler`. That handler may be null, and it only gets the parts of the story the class chooses to forward. I want the Android logger wired to that existing tag at the points where behaviour quietly branches or quietly drops work.

The first such point is `connectbt`. When `is_searchBT` is set, it returns before doing anything. The caller gets no message, no state change and no exception. The example program calls `BluetoothFactory.connectbt(PRINTER_MAC, false)` and then waits on its handler. If that call is swallowed, it simply waits forever. I want a warning there that names the address. I also want a debug line for the normal path, saying which address is being connected and whether the insecure socket was asked for. The branch that recreates `mChatService` after a `Disconnect` is worth noting too. It means the earlier service was released, which is useful to know when chasing a stale connection.

The second point is the `MESSAGE_STATE_CHANGE` branch of `MHandler`. It maps four of the five `BluetoothChatService` states to a callback with a "state" string from "0" to "3". It also updates `is_connectbt` and `isconnecting`. None of this is visible unless the caller logs it. Any `arg1` outside the five handled constants falls through the inner switch with no effect at all. I will log every transition by name through a small static helper that switches over the same constants. Those constants are already case labels in that switch, so they are compile-time constants and can be reused. I will also add a `default` branch that warns about an unhandled state. The warning only logs; the flags and callbacks stay exactly as they are for every state.

The third point is `MESSAGE_READ`. The raw reply is turned into the hex string `str` and forwarded as `BLEBACKDATA`. After that come the head-based status checks, the voltage parsing and the flow-control checks. A debug line with the byte count and `str`, right after it is computed, gives one place in the log to match printer replies against commands. I am deliberately not logging inside the later key-verification branch. That check stays exactly as it is.

The fourth point is `Sendbyte`. Every print, label, cut and settings command goes through it or through `Checkey`'s helpers. When `mChatService` is null, for example after `Disconnect`, the bytes are dropped with no sign at all. A warning that says how many bytes were discarded makes a "nothing printed" problem obvious. I compute the length defensively, so a null array cannot cause a new `NullPointerException` in the logging itself. The actual write call is unchanged.

The fifth point is `Voltage`. It needs at least six tokens after splitting the hex string on spaces. If the reply is shorter, it returns "0%" exactly as if the battery were empty. That ambiguity is the worst kind of silent failure. I will add a warning for the short case and a debug line with the two raw bytes and the computed volts for the normal case. `Voltage2` parses the same array, but it is always called right after `Voltage` with the same input. Logging there too would only duplicate the line, so I leave it alone. I will not touch the `255 * voltage2` arithmetic. Logging the raw bytes is exactly what would let someone judge that formula later, but changing the reported value is outside this task.

Take a reply whose hex is "1F 2D 42 00 20 03". Then `str[4]` is "20" and `str[5]` is "03". That gives 32 + 255 × 3 = 797 and `ivoltage` of about 7.97. The percentage is 1 − (8.2 − 7.97)/1.5, roughly 84.6. Before and after the change, the caller gets a string of about "84.6%" and "7.97". Now the log also shows the raw bytes 20 and 03 and the float. For the hex "1F 2D 42 00" the split has four tokens. The caller still gets "0%" and "0.0", but the log now carries a warning that the reply had only four tokens.

`Disconnect` gets a debug line naming `mbtmac` when it actually stops a service. When there is nothing to stop, it gets a line saying so. Today that case is a silent no-op. Repeated disconnects are a common cause of confusion about why a later write is dropped.

I am leaving the `System.out.println` in `fileChaseFW` and the `Toast_message` calls in `startBluetooth` untouched. Their text is already user-visible in some form, and the task is to add visibility, not to reroute existing output. The only new dependency is `android.util.Log`, which needs an import. It belongs to the platform the file already builds against.

A Robolectric test can pin this down with `ShadowLog`. Calling `connectbt` while a search is flagged should leave a warning under the class tag. Sending bytes after `Disconnect` should log the dropped byte count. Feeding a four-token voltage reply through `MESSAGE_READ` should still deliver "0%" to the callback handler and also produce the short-reply warning. Existing assertions on callback values and on `print_data.txt` must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.dp.printlibs.ds.LabelPrint;
@@ -201,11 +202,15 @@
 
 
     public static void connectbt(String address, boolean insecure) {
-        if (is_searchBT)
+        if (is_searchBT) {
+            Log.w(TAG, "connectbt(" + address + ") ignored: device search in progress");
             return;
+        }
+        Log.d(TAG, "connecting to " + address + (insecure ? " (insecure)" : " (secure)"));
         if (mChatService != null) {
             mChatService.connect(address, insecure, mChatService, mcontext, mHandler);
         } else {
+            Log.d(TAG, "chat service was released, creating a new one");
             mChatService = BluetoothChatService.getBTService(mcontext, mHandler);
             mChatService.connect(address, insecure, mChatService, mcontext, mHandler);
         }
@@ -219,6 +224,7 @@
             super.handleMessage(mes);
             switch (mes.what) {
                 case MESSAGE_STATE_CHANGE:
+                    Log.d(TAG, "connection state changed: " + stateName(mes.arg1));
                     switch (mes.arg1) {
                         // 取得连接状态
                         case BluetoothChatService.STATE_CONNECTED:
@@ -262,6 +268,9 @@
                             if (mcallbackHandler != null)
                                 mcallbackHandler.sendMessage(messageState4);
                             break;
+                        default:
+                            Log.w(TAG, "unhandled connection state " + mes.arg1);
+                            break;
                     }
                     break;
                 case MESSAGE_READ:
@@ -273,6 +282,7 @@
                         e.printStackTrace();
                     }
                     String str = Trinstion.toHex(readBuf, 0, readBuf.length);
+                    Log.d(TAG, "received " + readBuf.length + " bytes: " + str);
                     Message bledata = new Message();
                     bledata.what = BLEBACKDATA;
                     bledata.getData().putString("BLEBACKDATA", str);
@@ -371,9 +381,28 @@
     }
 
 
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothChatService.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothChatService.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothChatService.STATE_LOST:
+                return "LOST";
+            case BluetoothChatService.STATE_NONE:
+                return "NONE";
+            case BluetoothChatService.STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void Sendbyte(byte[] data) {
         if (mChatService != null)
             mChatService.write(data);
+        else
+            Log.w(TAG, "no chat service, dropping " + (data == null ? 0 : data.length) + " bytes");
     }
 
     private String Voltage(String[] str) {
@@ -386,6 +415,7 @@
             int voltage2 = Integer.parseInt(str[5], 16);
             int voltage = voltage1 + (255 * voltage2);
             ivoltage = ((float) voltage / 100);
+            Log.d(TAG, "voltage reply bytes " + str[4] + " " + str[5] + " -> " + ivoltage + "V");
             if (ivoltage >= fullVoltage) {
                 aVoltage = "100%";
             } else if (ivoltage <= lowVoltage) {
@@ -394,6 +424,8 @@
                 aVoltage = String.valueOf((((float) (1.0 - ((fullVoltage - ivoltage) / 1.5))) * 100));
                 aVoltage = aVoltage.substring(0, aVoltage.indexOf(".") + 2) + "%";
             }
+        } else {
+            Log.w(TAG, "voltage reply too short (" + str.length + " tokens), reporting 0%");
         }
         return aVoltage;
     }
@@ -567,9 +599,12 @@
 
     public void Disconnect() {
         if (mChatService != null) {
+            Log.d(TAG, "disconnecting from " + mbtmac);
             mChatService.stop();
             mChatService = null;
             btFactory = null;
+        } else {
+            Log.d(TAG, "Disconnect called with no active chat service");
         }
     }
 
